One misbehaving conversation listener can break everything around it. Listeners are called in a plain loop on the main queue, so if one throws, the listeners after it never hear about the event. The exception also escapes into whatever triggered the notification. A throwing "before" listener can stop a message from being added or removed at all. A throwing "after" or extra-change listener can make a write that succeeded look like a failure to the caller. Each listener should be isolated: its failure is logged, the others still get the event, and callers see the real result.

Today every notification goes through the same shape. A notify method calls DispatchQueue.main.sync with a Runnable, and that Runnable loops over the observers and invokes one callback on each. Nothing inside the loop guards the call. If a listener's beforeAddingMessage, afterRemovingMessages, onUpdateExtra or any of the other callbacks throws a RuntimeException, the loop ends at that listener. Every listener registered after it in the copy-on-write set misses the event.

The damage goes further than missed events, because of where the notifications are triggered from. The "before" events are sent directly from add and removeBy, ahead of submitting the DB action. The exception most probably propagates out of main.sync and back through add or removeBy. In that case the action is never submitted, the message is never stored or removed, and the caller's completion is never called at all. So one faulty observer quietly vetoes the write.

The "after" events run inside DB steps. For removal, notifyAfterMessagesRemoving runs in the Runnable chained after the custom removal action. For adding, it runs in ActAddMessage's completion. For the extra, notifyExtraChanged runs in the update's chained Runnable. An exception there probably fails that step of the DB action, so the caller's CIM.Completion is told the operation failed even though the rows were already written. setExtra is the worst case. It assigns ImplConversation.this.extra before notifying, so the in-memory value has changed while the caller is told the update failed.

The behaviour I want is the usual one for observer lists. Each callback runs on its own, and a failure in one listener is a problem of that listener, not of the conversation. The exception is recorded so the faulty listener can be found. The remaining listeners still get the event, and the action carries on as if the notification had succeeded.

I am wrapping each individual callback invocation inside the loops in a try/catch for RuntimeException. I am not wrapping the whole main.sync call. A catch around main.sync would stop the exception from reaching the caller, but it would still end the loop early, so later listeners would still miss the event. The catch has to sit inside the for loop, per observer. I also considered wrapping each listener in a guarding proxy when it is registered in addListener. That would mean implementing every method of ConversationListener, and that interface may well have more methods than this class uses. It would also change the object that removeListener has to find in the set. Catching at the call site avoids both problems.

I catch RuntimeException and not Throwable. The listener methods probably declare no checked exceptions, so RuntimeException covers every failure a listener can cause in normal operation. Errors such as OutOfMemoryError should keep propagating rather than being logged and ignored.

The catch blocks all delegate to one private helper, onListenerFailed. It takes the name of the event, the observer and the exception. It logs them through the same Log.i and Trace.once() pattern that addListener and removeListener already use: method carries the callback name, then the conversation's IDFactory.toString(getTarget()), the listener's simple class name, and String.valueOf(e) as the error. Keeping that in one method keeps the five loops short, and every reported failure looks the same. I stay with Log.i because that is the logging call this class already uses.

The removal loops need a little care. In notifyAfterMessagesRemoving the try covers the whole if/else on clauses.messages. The catch names the event as "onClearMessages" when messages is null and "afterRemovingMessages" otherwise. The log then says which callback actually failed, and the clear-versus-list rule stays exactly as it is. In notifyBeforeMessagesRemoving the existing null check stays outside the try. A clear still sends no before-removal event, and only the beforeRemovingMessages call is guarded.

Nothing else about delivery changes. The events still go out on the main queue through main.sync, in the same order and to the same listeners. Before events are still sent before submission and after events after the write. In setExtra the field is still set before onUpdateExtra runs, so an observer that reads getExtra still sees the new value. I am updating the comment in setExtra to say that a listener failure no longer fails this step. I am also extending the class header comment, which describes how listeners are notified, with the new isolation guarantee. Neither the Conversation interface nor the constructor changes. The places that create ImplConversation, from BeanConversation and the conversation service, are unaffected.

Consider two listeners, A then B, where A throws from beforeAddingMessage, and a caller that runs add(m, c). Today A throws, B never gets beforeAddingMessage, and the exception most likely leaves add before the custom ActAddMessage action is submitted. m is not stored and c is never called. With the change, the log gets an entry with method "beforeAddingMessage" and A's simple class name. B receives the event, and the action is submitted. If ActAddMessage reports true, both A and B then get afterAddingMessage, and c receives its result from the DB service on the main queue.

A second case is setExtra("x") where the first listener throws from onUpdateExtra. Today extra is already "x", later listeners never hear about it, and the update step probably ends in an exception, so the completion likely gets onFailed even though the bean was written. With the change, every listener receives onUpdateExtra("x"), the faulty one is logged, and the step finishes normally. getExtra returns "x" and the caller's completion reflects the successful update.

One thing the change does not cover is a listener that blocks or takes too long. That would still hold up main.sync and therefore the caller or the DB step. It is a separate problem from exceptions, and the current design of synchronous main-queue notification would have to change to solve it, so I am leaving it alone.

A test should register a listener that throws from every callback, followed by a recording listener. It should then drive add, removeBy with explicit messages, removeBy with null messages, and setExtra. For each one it should check that the recording listener got the matching events, that the completion reports success, and that getExtra returns the new value after setExtra. Another useful case checks that a throwing beforeRemovingMessages does not stop the removal from reaching the DB. A last check confirms that a clear still produces no before-removal callback for either listener.

@@ -4,6 +4,9 @@
  * Listeners are notified on the main queue: "before" events go out before an action is submitted,
  * and "after" events follow a successful write. The listener set is changed on the work queue and
  * read during notifications, and the in-memory extra only changes once its DB update step has run.
+ * Each listener callback runs on its own: a listener that throws is logged and skipped, so the other
+ * listeners still get the event and the exception never reaches the caller of add or removeBy, nor
+ * the DB action whose step sent the notification.
  */
 package com.yy.cim.conversation._internals;
 
@@ -56,7 +59,11 @@
             @Override
             public void run() {
                 for (ConversationListener observer : observers) {
-                    observer.afterAddingMessage(ImplConversation.this, added);
+                    try {
+                        observer.afterAddingMessage(ImplConversation.this, added);
+                    } catch (RuntimeException e) {
+                        onListenerFailed("afterAddingMessage", observer, e);
+                    }
                 }
             }
         });
@@ -69,10 +76,15 @@
                 for (ConversationListener observer : observers) {
                     // Null messages in the clauses means the whole conversation is cleared, so
                     // listeners get onClearMessages instead of a list of removed messages.
-                    if (clauses.messages == null) {
-                        observer.onClearMessages(ImplConversation.this);
-                    } else {
-                        observer.afterRemovingMessages(ImplConversation.this, clauses.messages);
+                    try {
+                        if (clauses.messages == null) {
+                            observer.onClearMessages(ImplConversation.this);
+                        } else {
+                            observer.afterRemovingMessages(ImplConversation.this, clauses.messages);
+                        }
+                    } catch (RuntimeException e) {
+                        onListenerFailed(clauses.messages == null ? "onClearMessages" : "afterRemovingMessages",
+                                observer, e);
                     }
                 }
             }
@@ -84,7 +96,11 @@
             @Override
             public void run() {
                 for (ConversationListener observer : observers) {
-                    observer.beforeAddingMessage(ImplConversation.this, adding);
+                    try {
+                        observer.beforeAddingMessage(ImplConversation.this, adding);
+                    } catch (RuntimeException e) {
+                        onListenerFailed("beforeAddingMessage", observer, e);
+                    }
                 }
             }
         });
@@ -98,7 +114,11 @@
                     // Clearing (null messages) sends no before-removal event; only removals of
                     // specific messages are announced beforehand.
                     if (clauses.messages != null) {
-                        observer.beforeRemovingMessages(ImplConversation.this, clauses.messages);
+                        try {
+                            observer.beforeRemovingMessages(ImplConversation.this, clauses.messages);
+                        } catch (RuntimeException e) {
+                            onListenerFailed("beforeRemovingMessages", observer, e);
+                        }
                     }
                 }
             }
@@ -110,7 +130,11 @@
             @Override
             public void run() {
                 for (ConversationListener observer : observers) {
-                    observer.onUpdateExtra(newExtra);
+                    try {
+                        observer.onUpdateExtra(newExtra);
+                    } catch (RuntimeException e) {
+                        onListenerFailed("onUpdateExtra", observer, e);
+                    }
                 }
             }
         });
@@ -228,10 +252,26 @@
             @Override
             public void run() {
                 // The field is set before listeners are notified, so an observer calling getExtra
-                // inside onUpdateExtra sees the new value.
+                // inside onUpdateExtra sees the new value. A listener that throws there is skipped
+                // by the notification loop, so this step still completes and the caller's
+                // completion reports the update that was written.
                 ImplConversation.this.extra = extra;
                 notifyExtraChanged(extra);
             }
         }), DispatchQueue.main, completion);
     }
+
+    /**
+     * Called from the notification loops when a single listener callback throws. The failure is
+     * logged and swallowed, so the loop moves on to the next listener and the exception does not
+     * escape into the caller or into the DB action that triggered the notification.
+     */
+    private void onListenerFailed(String event, ConversationListener observer, RuntimeException e) {
+        Log.i(TAG, Trace.once()
+                .method(event)
+                .info("conversation", IDFactory.toString(getTarget()))
+                .info("listener", observer.getClass().getSimpleName())
+                .info("error", String.valueOf(e))
+        );
+    }
 }
